When a broadband delete-user message comes out wrong, nothing tells us why. A resource number that is empty or starts with an unexpected letter passes without a word, fields with no value go into the XML attributes unnoticed, and a failed build reports only the cause's message, which can be just "null". Please make the model log these situations, with the resource number, what was missing, and where the build stopped including the full cause. Keep the produced XML, the exceptions and their texts, and serialization compatibility as they are. Do not write the user account value into our log texts.

The model takes a resource number, derives fwlx from its first letter, copies its fields into attribute maps and serializes those maps to XML. Each of these steps can go wrong quietly, and the class says nothing when that happens. Whoever investigates a bad delete message has only the XML or a short exception text, and neither points back to the input that caused it.

The first quiet spot is setValueByReq. An empty resno97 returns at once, and a first letter other than K or A matches no branch, so fwlx keeps whatever it held. The method's own comment says that is null if it was never set. Leaving fwlx alone is documented behaviour and I do not want to change it, but it deserves a log entry, because this is the only point where the first letter is examined.

The second spot is convertTxtValueToXMLValue. It puts method, fwlx and the other fields into the maps without looking at them, so a null fwlx becomes a null serviceid. What Utillity.createTextNode does with a null string still has to be checked; it probably gives either an empty element or an exception. In both cases the useful moment to report the gap is before the maps are filled, while the field names are still at hand.

The third spot is the catch block in buildXMLRecord. It throws a DBFinderException built from ""+e.getMessage(), so the type, the stack trace and the position are gone. For an exception without a message, the text is literally "null". The loops handle one entry after another, and nothing records which entry was being written when things broke.

The obvious alternative for that last case is to enrich the exception itself, by a longer text or an attached cause. I decide against it. A caller may show or compare the text, and whether DBFinderException accepts a cause would have to be checked. Logging the caught exception at SEVERE just before the throw gives the full trace and leaves what callers receive exactly as it is.

To say where a failure happens, I keep a local string called step, declared before the try so the catch block can read it. It starts as creating the document, moves to reading the keys of each map, then to the entry being written, and finally to serializing. I set it at the top of each loop body, before createElement, because a key that is not a legal element name fails there and not in createTextNode. Separate try blocks per phase would give the same information with far more disturbance.

An empty BasicAttr gets its own warning in buildXMLRecord. The most likely reason for it is that convertTxtValueToXMLValue has not run, and today that yields a well-formed message with nothing useful in it. The check uses the length of the keys array that is read anyway, so it adds no new way to fail. The message is still built as before; I only report the condition.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. The usual static Logger field has a catch here: the class is Serializable, and I see no declared serialVersionUID in the part I am working on, so I treat the default one as in force. That default takes a static initializer into account, and a Logger field filled by a method call needs one. Serialized instances from before would then probably be refused.

So I fetch the logger inside a private instance method, under the name getClass().getName(). Private methods do not enter the default identifier, and the call avoids a class literal, for which very old compilers generate an extra helper member. Logger lookup by name is cheap compared with building a DOM document, so fetching it per entry is no concern. The helper uses logp with an explicit method name, because otherwise the inferred caller would be the helper itself.

Every entry ends with the resource number, since that is the key an investigator starts from. I leave the account value out: the missing-field entry names the attribute and the field, never their contents. The success entry, at FINE, gives only the two map sizes and the message length. One limit remains: the cause logged at SEVERE carries whatever message the underlying exception has, and I do not filter that.

Take resno97 "k1002" with fwlx unset and all other fields filled. Today the lowercase k matches neither 'K' nor 'A', fwlx stays null, serviceid is stored as null, and there is no trace of it. With the new lines fwlx and serviceid are just the same, but there are two warnings: "no fwlx for first letter 'k', fwlx stays null [resno97=k1002]" from setValueByReq, and "no value for serviceid(fwlx) [resno97=k1002]" from convertTxtValueToXMLValue. The first gives the cause and the second the consequence.

Now suppose writing the BasicAttr entry workflow_num throws an exception with no message. Today the caller gets a DBFinderException whose text is "null", and that is everything. Afterwards the caller gets the same exception with the same text, while the log holds a SEVERE entry reading "failed while writing BasicAttr entry workflow_num", with the resource number and the stack trace of the real exception.

A few edges need care. A null resno97 still fails with a NullPointerException at the equals call in setValueByReq; the calling DAO takes the number from a request map, so this can probably occur, but turning it into a quiet path would change behaviour nobody asked to change. I count an empty string as missing as well as null, because an empty attribute is just as useless to the receiver. The DAO calls setValueByReq, then convertTxtValueToXMLValue, then buildXMLRecord, so the warnings come in that order for one request.

A test can attach a Handler to the logger with the class name and collect records. It should pin down that a K number with complete fields produces no warning, that "k1002" produces the two above, that an empty BasicAttr is reported yet still returns a message, and that a non-String value in ExtAttr gives a SEVERE record naming its key, with the thrown exception attached and the DBFinderException text unchanged. It should also check that no entry contains the user_zh value, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -44,12 +46,43 @@
 
 
 	/**
+	 * Writes one log entry under the class name, always with the resource number. The Logger is
+	 * fetched per call on purpose: a static field would need a static initializer, and that would
+	 * change the default serialVersionUID of this class.
+	 */
+	private void log(Level level, String where, String text, Throwable thrown)
+	{
+		String name = getClass().getName();
+		String entry = text + " [resno97=" + resno97 + "]";
+		Logger.getLogger(name).logp(level, name, where, entry, thrown);
+	}
+
+	/**
+	 * Appends name to the comma separated list when value is null or empty. Only the name is
+	 * collected, so that no field value such as the user account reaches the log.
+	 */
+	private void noteMissing(StringBuffer missing, String name, String value)
+	{
+		if (value != null && !value.equals("")) return;
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
 	 * K gives fwlx 83 and A gives 81; an empty number or any other first letter leaves fwlx
-	 * unchanged, which is null if it was never set.
+	 * unchanged, which is null if it was never set. Both of these cases are logged as warnings.
 	 */
 	public void setValueByReq()
 	 {
-		 	if (resno97.equals("")) return; //如果资源编号为空，不予处理
+		 	if (resno97.equals("")) //如果资源编号为空，不予处理
+		 	{
+		 		log(Level.WARNING, "setValueByReq",
+		 			"resource number is empty, fwlx stays " + fwlx, null);
+		 		return;
+		 	}
 		 	char ch = resno97.charAt(0);      //获得资源编号首字母
 		    if ((ch == 'K'))
 		    {
@@ -58,6 +91,11 @@
 		    else if (ch == 'A')
 		    {
 			  fwlx="81";
+		    }
+		    else
+		    {
+			  log(Level.WARNING, "setValueByReq",
+			      "no fwlx for first letter '" + ch + "', fwlx stays " + fwlx, null);
 		    }
 	}
 	
@@ -90,24 +128,35 @@
         // a nested attribute element, in HashMap iteration order. Errors surface as
         // DBFinderException with only the cause's message.
         String s_record = new String();
+        // What is being done right now; the catch block logs it to show where the build stopped.
+        String step = "creating the document";
 
         try {
         	  Document doc = XMLDocUtils.createDocument();
         	  Element record = doc.createElement("record");
         	  Element param = doc.createElement("param");
 
+              step = "reading the BasicAttr keys";
               String[] keys = (String[])BasicAttr.keySet().toArray(new String[]{});
+              if (keys.length == 0)
+              {
+                log(Level.WARNING, "buildXMLRecord",
+                    "BasicAttr is empty, convertTxtValueToXMLValue has probably not run", null);
+              }
               for (int i =0; i<keys.length;i++)
               {
+                step = "writing BasicAttr entry " + keys[i];
               	Element e = doc.createElement(keys[i]);
                 Utillity.createTextNode(e, (String)BasicAttr.get(keys[i]));
                 param.appendChild(e);
               }
               Element attribute = doc.createElement("attribute");
           	  Object node = null;
+          	  step = "reading the ExtAttr keys";
           	  keys = (String[])ExtAttr.keySet().toArray(new String[]{});
               for (int i =0; i<keys.length;i++)
               {
+                step = "writing ExtAttr entry " + keys[i];
               	Element e = doc.createElement(keys[i]);
               	Utillity.createTextNode(e, (String)ExtAttr.get(keys[i]));
               	attribute.appendChild(e);
@@ -118,11 +167,18 @@
 
               //转换成字串
               ByteArrayOutputStream out = new ByteArrayOutputStream();              
+              step = "serializing the document";
               XMLDocUtils.toXML(doc,null,null,"ISO-8859-1",new StreamResult(out));
               s_record = out.toString("ISO-8859-1");
+              log(Level.FINE, "buildXMLRecord",
+                  "message built, BasicAttr entries: " + BasicAttr.size()
+                  + ", ExtAttr entries: " + ExtAttr.size()
+                  + ", length: " + s_record.length(), null);
         }
         catch (Exception e)
         {
+            // The exception below carries only the message, so type and stack trace go to the log.
+            log(Level.SEVERE, "buildXMLRecord", "failed while " + step, e);
             throw new DBFinderException(""+e.getMessage());
         }
         return s_record;
@@ -134,6 +190,19 @@
      */
     public void convertTxtValueToXMLValue()
     {         
+      // Fields without a value are still copied below; the warning only names them, as
+      // attribute(field).
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "method(method)", method);
+      noteMissing(missing, "serviceid(fwlx)", fwlx);
+      noteMissing(missing, "workflow_num(resno97)", resno97);
+      noteMissing(missing, "operator(gh)", gh);
+      noteMissing(missing, "user_account(user_zh)", user_zh);
+      if (missing.length() > 0)
+      {
+        log(Level.WARNING, "convertTxtValueToXMLValue", "no value for " + missing, null);
+      }
+
       // serviceid takes fwlx, so setValueByReq must already have run; only user_account goes into
       // ExtAttr.
       BasicAttr.put("method", method);
